The extended-profile screen crashes on bad numbers. If the server sends a spinner value that is not a whole number, filling in the form throws, and the rest of the stored details never appear. A value past the end of its list is passed to the spinner unchecked. On the commit button, a count that is not a number, or too large for an int, also throws instead of telling the user. The screen should skip unusable stored values, still show the rest, and say once that some details need choosing again. Commit should reject a non-numeric count with a clear message.

fillFields copies the loaded userInfo into the widgets. The seven spinner values are stored as position numbers and each one goes through the same pattern. Values that are empty or the literal "null" are skipped. Anything else goes straight into Integer.valueOf and then setSelection. The comment above those blocks already admits the weakness: any other non-numeric text makes Integer.valueOf throw NumberFormatException. Nothing catches it.

fillFields is called by InfoHandler after the detail request returns, so the exception is thrown from a handler message on the main thread and probably takes the whole app down. Even without the crash, the order is harmful. A bad sx value stops xz, xx, mz, yd, ptz and xh from being applied, though they may be perfectly valid.

The range is a second gap. A value that parses fine is still passed to setSelection without checking it against the spinner's row count. For yd and ptz the stored number is also shifted by one before use. A stored number at or beyond the list length, or a negative result, reaches the spinner as is. At best the spinner ignores it, and more likely it fails when the spinner lays out and asks its adapter for a row that does not exist. The rows come from the CommonUtils lists and the stored numbers come from the server, so nothing ties the two together.

The commit path has the same flaw. onClick trims the count field into commitNum. If it is non-empty, it calls Integer.valueOf(commitNum).intValue() > 100 inside the if condition, and the comment there says outright that non-numeric text makes Integer.valueOf throw. The field is probably set to a numeric input type in the layout, but pasted text or a long string of digits still gets through. For example, "99999999999" overflows int and throws just like "12a". The user gets a crash instead of a message.

For the spinners I want one private helper that takes the spinner, the stored string and the offset. It returns whether the value was usable. Empty and "null" count as fine and do nothing, matching today's silent skip. A NumberFormatException is caught and reported as unusable. The offset is added, and the position is then checked against zero and spinner.getCount(). Only a position inside that range reaches setSelection(position, true), the same call with the same animate flag as today. Keeping the offset as a parameter means yd and ptz still get their +1 and the other five get 0, so the existing mapping stays exactly as it is.

I considered wrapping the whole spinner section of fillFields in a single try/catch. That would stop the crash, but a bad value would still drop every spinner after it, which is the second half of the problem. I also considered seven separate try/catch blocks. That repeats the parse and adds a range check seven times, and the offset difference between yd/ptz and the rest would be easy to get wrong in one copy. The helper keeps each field independent and keeps the offset rule in one place.

In fillFields, the results are combined with a non-short-circuit &= on a boolean flag. Every call runs even after one fails, which is the point. At the end, if any value was unusable, one NewToast with the cone icon tells the user that some details could not be shown and should be chosen again. That is the same toast style as the network messages in submitInfo and loadInfo. One message for all of them is better than seven toasts queueing up. The text fields above, and loveNumEdit, are untouched because they do no parsing.

Take a stored sx of "abc" and xz of "2". Today the sx block throws NumberFormatException and xz is never selected. With the helper, sx is skipped, xz is set to position 2, the other five proceed normally, and one toast appears. Take a stored yd of "-2". Today setSelection receives -1. Now the position -1 fails the range check, the spinner keeps its default, and it is reported. A stored yd of "-1" gives position 0, which is in range, so it is applied as before.

In the commit branch I restructure the condition into a nested block. When commitNum is non-empty, I parse it inside a try. On NumberFormatException I show a plain Toast, "请输入有效的数量", in the same Toast.makeText form as the existing limit message, and return before submitInfo. Otherwise the existing > 100 check runs unchanged with its message "输入数量不能大于100". An empty count still goes straight to submitInfo, "100" still passes, and "150" still shows the limit toast. "12a" and "99999999999" now show the new message instead of throwing. Negative numbers pass today and still pass. Tightening that would be a validation rule change, not an error-handling fix, so I leave it alone.

commitNum is still assigned before the check, as it is now. After a rejected value the field holds the bad text, but submitInfo is not reached and the next tap re-reads the edit text, so nothing stale is sent. The argument order in the fetchMap37 call does not change, and neither does the protocol.

Several comments become wrong and must be mended. The fillFields comment about non-numeric text throwing is replaced by one that describes the skip and the toast, keeping the note on the yd/ptz offset. The commit comment is rewritten to describe the new message for non-numeric input. The file header sentence about the commit check is extended to say what is checked and how unusable stored values are handled. The helper gets its own short doc comment.

Nothing else in the program is affected. InfoHandler still calls fillFields with no arguments. The helper is private. The listener classes and InfoLoadCallback still receive the same activity. No field is renamed or removed.

A test should pin down four things. First, a userInfo with one non-numeric spinner value does not throw, still selects the valid spinners, and shows exactly one toast. Second, out-of-range positions, both past the end and negative after the offset, leave that spinner alone. Third, yd and ptz keep their +1 shift. Fourth, on commit, "abc" and an int-overflowing digit string are rejected with the new message without calling submitInfo, while "", "100" and "150" behave as they do now.

@@ -3,9 +3,11 @@
  * widgets, and initSpinners fills seven spinners from CommonUtils lists. bindClicks routes the
  * title and text views to onClick, and loadInfo requests the stored details. fillFields copies
  * userInfo into the widgets and turns stored numbers into spinner positions. Two fields are picked
- * in other screens and come back through onActivityResult, and two come from popup lists. On
- * commit the count field is checked, then submitInfo sends every value in one positional
- * ApiService call.
+ * in other screens and come back through onActivityResult, and two come from popup lists. Stored
+ * spinner values that are not whole numbers or fall outside their list are skipped, and the user
+ * is told once that some details need choosing again. On commit the count field must be a whole
+ * number no larger than 100, otherwise a toast explains why, then submitInfo sends every value in
+ * one positional ApiService call.
  */
 package com.quavinia.control.activity;
 
@@ -433,6 +435,28 @@
 		vTextView11.setOnClickListener(new DialogCloseListener(this, coinDialog));
 	}
 
+	/**
+	 * Selects the stored position plus offset on the spinner. Empty values and the literal
+	 * string "null" are skipped and count as usable; text that is not a whole number, or a
+	 * position outside the spinner's rows, leaves the spinner alone and returns false.
+	 */
+	private boolean applyStoredSelection(Spinner spinner, String stored, int offset) {
+		if (TextUtils.isEmpty(stored) || stored.equals("null")) {
+			return true;
+		}
+		int position;
+		try {
+			position = Integer.valueOf(stored).intValue() + offset;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		if (position < 0 || position >= spinner.getCount()) {
+			return false;
+		}
+		spinner.setSelection(position, true);
+		return true;
+	}
+
 	protected void fillFields() {
 		// userInfo must be set before this runs. Each text field is filled only when its value is
 		// non-empty, so blank values keep the layout's default text.
@@ -454,42 +478,23 @@
 		this.loveNumEdit.setText(userInfo.getLoveNum());
 
 		// Spinner values are stored as position numbers. Empty values and the literal string
-		// "null" are skipped, and any other non-numeric text makes Integer.valueOf throw
-		// NumberFormatException.
-		if ((!(TextUtils.isEmpty(userInfo.getSx())))
-				&& (!userInfo.getSx().equals("null"))) {
-			this.sxSpinner.setSelection(Integer.valueOf(userInfo.getSx())
-					.intValue(), true);
-		}
-		if ((!(TextUtils.isEmpty(userInfo.getXz())))
-				&& (!userInfo.getXz().equals("null"))) {
-			this.xzSpinner.setSelection(Integer.valueOf(userInfo.getXz())
-					.intValue(), true);
-		}
-		if ((!(TextUtils.isEmpty(userInfo.getXx())))
-				&& (!userInfo.getXx().equals("null"))) {
-			this.xxSpinner.setSelection(Integer.valueOf(userInfo.getXx())
-					.intValue(), true);
-		}
-		if ((!(TextUtils.isEmpty(userInfo.getMz())))
-				&& (!userInfo.getMz().equals("null"))) {
-			this.mzSpinner.setSelection(Integer.valueOf(userInfo.getMz())
-					.intValue(), true);
-		}
+		// "null" are skipped. Non-numeric text or a position outside the list leaves that spinner
+		// at its default, the remaining spinners are still filled, and one toast is shown.
+		// Every call runs even after a failure, because &= does not short-circuit.
+		boolean allValid = true;
+		allValid &= applyStoredSelection(this.sxSpinner, userInfo.getSx(), 0);
+		allValid &= applyStoredSelection(this.xzSpinner, userInfo.getXz(), 0);
+		allValid &= applyStoredSelection(this.xxSpinner, userInfo.getXx(), 0);
+		allValid &= applyStoredSelection(this.mzSpinner, userInfo.getMz(), 0);
 		// These two are offset by one: a stored "0" selects position 1 and a stored "2" selects
 		// position 3. The other five spinners use the number directly.
-		if ((!(TextUtils.isEmpty(userInfo.getYd())))
-				&& (!userInfo.getYd().equals("null")))
-			this.ydSpinner.setSelection(
-					Integer.valueOf(userInfo.getYd()).intValue() + 1, true);
-		if ((!(TextUtils.isEmpty(userInfo.getPtz())))
-				&& (!userInfo.getPtz().equals("null")))
-			this.ptzSpinner.setSelection(
-					Integer.valueOf(userInfo.getPtz()).intValue() + 1, true);
-		if ((!(TextUtils.isEmpty(userInfo.getXh())))
-				&& (!userInfo.getXh().equals("null")))
-			this.xhSpinner.setSelection(
-					Integer.valueOf(userInfo.getXh()).intValue(), true);
+		allValid &= applyStoredSelection(this.ydSpinner, userInfo.getYd(), 1);
+		allValid &= applyStoredSelection(this.ptzSpinner, userInfo.getPtz(), 1);
+		allValid &= applyStoredSelection(this.xhSpinner, userInfo.getXh(), 0);
+		if (!allValid) {
+			NewToast.makeText(this, R.drawable.cone, "部分资料无法显示，请重新选择",
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
@@ -550,14 +555,22 @@
 			break;
 		}
 		case R.id.more_commit:
-			// The count is trimmed, and an empty value goes straight to submitInfo. A value over
-			// 100, such as "150", shows a toast and stops, while "100" passes. Non-numeric text
-			// makes Integer.valueOf throw.
+			// The count is trimmed, and an empty value goes straight to submitInfo. Text that is
+			// not a whole number, or is too large for an int, shows a toast and stops. A value
+			// over 100, such as "150", shows a toast and stops, while "100" passes.
 			commitNum = loveNumEdit.getText().toString().trim();
-			if ((!TextUtils.isEmpty(commitNum))
-					&& (Integer.valueOf(commitNum).intValue() > 100)) {
-				Toast.makeText(this, "输入数量不能大于100", Toast.LENGTH_SHORT).show();
-				return;
+			if (!TextUtils.isEmpty(commitNum)) {
+				int count;
+				try {
+					count = Integer.valueOf(commitNum).intValue();
+				} catch (NumberFormatException e) {
+					Toast.makeText(this, "请输入有效的数量", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				if (count > 100) {
+					Toast.makeText(this, "输入数量不能大于100", Toast.LENGTH_SHORT).show();
+					return;
+				}
 			}
 			submitInfo();
 			break;
